Structure can be read from a response and written out by index, but anything that fills it by index gets nowhere: setProperty throws every value away. A serializer or caller that assigns id, name, description or imageId through that route ends up with an empty record and no error. setProperty should fill the field at each index, converting values the same way the response constructor does. Clearing a field should accept both null and p.NullSkip, since getProperty hands out p.NullSkip for empty description and imageId. Unsupported values and unknown indices should still be ignored.

Today the class has two ways in and one way out. The response constructor looks up the keys "id", "name", "description" and "imageId" and converts whatever it finds. getProperty hands the four fields out by index. setProperty, the matching way back in, has an empty body, and its javadoc says so plainly: incoming values are ignored and fields change only through the setters or the constructor. So the index contract described in the class header (0 id, 1 name, 2 description, 3 imageId) only works in one direction. Anything generic that walks getPropertyCount and getPropertyInfo and then calls setProperty gets nothing back, and nothing tells it so.

The goal is a setProperty that honours that contract. Each index should reach the same field getProperty reads, and accept the same value forms the constructor accepts. For id and imageId the constructor takes a value whose class is exactly p and runs its toString through Integer.parseInt, or it takes an Integer as it is. For name and description it takes a p through its toString, or a String. Anything else is skipped. setProperty should behave the same way, so a value is never accepted on one path and rejected on the other.

I want that conversion written once, not copied into four index branches. I'll add two private static helpers, toInteger and toText, that copy the constructor's rules. Each returns null for a null argument, for a p whose toString is null, and for a value of any other type. toInteger keeps the exact-class test getClass().equals(p.class) rather than instanceof, because that is what the constructor checks. I keep parseInt's NumberFormatException as the constructor does, so non-numeric text fails loudly on both paths.

The code suggests another route: fold the constructor's eight branches into the same helpers. That would also remove duplication, but it rewrites the only path Structures relies on today. Structures builds its entries with multiSerialization.get(..., Structure.class) and adds the result, which probably ends up in this constructor. I'd rather leave that path exactly as it is and keep this change about the missing feature. The helpers copy the constructor's rules closely enough that folding it in later is a mechanical follow-up.

Clearing needs care. getProperty returns id and name as stored, null included, but returns p.NullSkip instead of null for description and imageId. If setProperty treated p.NullSkip as an ordinary value, toText might turn it into some text, or toInteger might try to parse it. Either would corrupt a field that should read back as empty. So setProperty first works out one flag: the value is null or it is identical to p.NullSkip. In that case the field at the index becomes null and no conversion runs. This comparison is by reference, so only that one marker object counts as a clear.

For other values there is a gap between "clear this field" and "I could not use this value". The constructor never overwrites a field with a value it cannot read; it just skips the key. I keep that: when the helper returns null for a value that is not a clear request, the field stays as it was. An Integer handed to name, a String handed to id, or a p whose toString is null leaves the existing value alone. An index outside 0 to 3 does nothing. That matches getProperty returning null for such indices and getPropertyInfo filling nothing for them.

Two examples show the difference. Say id is null and someone calls setProperty(0, v), where v is a p whose toString is "12". Today the body is empty, id stays null, and getProperty(0) returns null. With the new code, toInteger sees the exact class p, parses "12", and id becomes 12, so getProperty(0) returns 12. Now take a description of "hall" and the call setProperty(2, p.NullSkip). Today nothing happens and getProperty(2) still returns "hall". With the new code, the clear flag is set, description becomes null, and getProperty(2) returns p.NullSkip, which is exactly the value that was handed in.

That second example shows the round trip I want to keep. For every index, taking getProperty(i) and passing it straight to setProperty(i, ...) should restore the same field. Integers and Strings pass through the helpers unchanged. null and p.NullSkip both clear. I'll say this in the comment above the null handling in getProperty, so whoever next changes what getProperty returns knows setProperty depends on it.

Other comments have to change too. The setProperty javadoc is now wrong and becomes a description of the new behaviour: which value types each index accepts, that NumberFormatException can escape, that null and p.NullSkip clear, and that unsupported values and indices leave the object unchanged. The class header says getProperty, getPropertyInfo and getPropertyCount must agree on the order and the count of four. It also notes that the constructor looks up each key on its own. It now needs to say that setProperty fills the same fields with the same conversions, and to list setProperty among the methods that must keep that order.

Callers will notice one thing. setProperty used to be a no-op and now changes state. Anything that called it and relied on nothing happening would now see fields change. That is the point of the request, and I doubt anything relies on the silence, but it belongs in the description. The setters, getProperty, getPropertyInfo, getPropertyCount and the constructor all behave exactly as before. The helpers are private, so no new names become visible to other classes.

A test should cover each index with each accepted form: a p with numeric text and an Integer for 0 and 3, a p and a String for 1 and 2. It should check a p with text such as "abc" at index 0 throws NumberFormatException, and that null and p.NullSkip both clear a field that held a value. It should also check an Integer sent to index 1 and any value sent to index 4 leave the object unchanged. Finally, the round trip from getProperty(i) back through setProperty(i, ...) should be checked on a fully populated instance and on an empty one.

@@ -2,8 +2,10 @@
  * Models a structure record with a numeric id, name, description and image id, read from a
  * response object and written back through the index-based g methods. The package-private
  * constructor looks up each key on its own, so keys absent from the response leave their fields
- * null. Property indices are fixed as 0 id, 1 name, 2 description and 3 imageId. getProperty,
- * getPropertyInfo and getPropertyCount must agree on that order and on the count of four.
+ * null, and setProperty fills the same fields by index with the same conversions. Property
+ * indices are fixed as 0 id, 1 name, 2 description and 3 imageId. getProperty,
+ * getPropertyInfo, getPropertyCount and setProperty must agree on that order and on the count
+ * of four.
  */
 package com.dratarel.wsmodule.models.commonservice;
 
@@ -120,6 +122,40 @@
     
     
     
+    // Converts a value for the Integer fields the way the response constructor does for id and
+    // imageId: a p is parsed from its toString with Integer.parseInt, an Integer is taken as it
+    // is, and anything else, or a p whose toString is null, gives null.
+    private static Integer toInteger(Object value)
+    {
+        if (value!=null&&value.getClass().equals(p.class))
+        {
+            p j_value = (p)value;
+            if( j_value.toString()==null)
+                return null;
+            return Integer.parseInt(j_value.toString());
+        }
+        else if (value!=null&&value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        return null;
+    }
+    
+    // Converts a value for the String fields the way the response constructor does for name and
+    // description: a p gives its toString, a String is taken as it is, anything else gives null.
+    private static String toText(Object value)
+    {
+        if (value!=null&&value.getClass().equals(p.class))
+        {
+            return ((p)value).toString();
+        }
+        else if (value!=null&&value instanceof String)
+        {
+            return (String)value;
+        }
+        return null;
+    }
+    
     public String getDescription() {
         return description;
     }
@@ -141,7 +177,8 @@
     {
         
         // id and name are returned as stored, null included, whereas description and imageId
-        // replace null with p.NullSkip.
+        // replace null with p.NullSkip. setProperty reads p.NullSkip back as null, so a value
+        // taken from here and handed back at the same index restores the field.
         if (__index == 0)
         {
             return id;
@@ -231,11 +268,40 @@
         this.name = name;
     }
     /**
-     * Incoming values are ignored; fields change only through the setters or the response
-     * constructor.
+     * Sets the field at the given index, using the indices of getProperty. A p or an Integer is
+     * accepted for id and imageId, and a p or a String for name and description, converted as
+     * the response constructor converts them, so non-numeric text in a p makes parseInt throw
+     * NumberFormatException. null or p.NullSkip clears the field. Values of other types, a p
+     * whose toString is null, and indices outside 0 to 3 leave the object unchanged.
      */
     public void setProperty(int arg0, Object arg1) {
         
+        boolean clear = arg1==null || arg1==p.NullSkip;
+        if (arg0 == 0)
+        {
+            Integer value = clear ? null : toInteger(arg1);
+            if (clear || value!=null)
+                this.id = value;
+        }
+        if (arg0 == 1)
+        {
+            String value = clear ? null : toText(arg1);
+            if (clear || value!=null)
+                this.name = value;
+        }
+        if (arg0 == 2)
+        {
+            String value = clear ? null : toText(arg1);
+            if (clear || value!=null)
+                this.description = value;
+        }
+        if (arg0 == 3)
+        {
+            Integer value = clear ? null : toInteger(arg1);
+            if (clear || value!=null)
+                this.imageId = value;
+        }
+        
         
     }
 
